A USER_CONFIG row can only be prepared for saving as a whole. Changing one setting therefore also writes back the profile, the login state and the last message offset from whatever copy the caller holds. If that copy is older than the row, newer values are silently undone. I want to save the profile, the settings or the message offset of an existing user separately, by UIN, with every other column left as stored, and to be told how many rows changed. A missing user must not be created. Whole-row saves and the table definition must stay as they are.

The table keeps one row per UIN, and that row mixes things that change for different reasons. MSG_LAST_OFFSET moves as messages are handled, NICK_NAME and the avatar URLs describe the person, and columns such as TEXT_SIZE or NOTICE_SWITCH are choices made in the app. The only way to turn an entity into something the database accepts is toContentValues, and it puts every column, including _id and UIN. Its own comment says the values describe a full row.

That suits an insert or a replace. It is a poor fit for a small update, because the caller cannot say which part of the entity it means to save. Everything in the object goes along, whether it was just changed or merely read some time ago. The cause is the shape of the conversion: one flat run of puts with no boundary between the parts.

A concrete case shows it. Say the row for UIN 7 has MSG_LAST_OFFSET 120 and NOTICE_SOUND 1, and a caller holds a copy read when the offset was still 100. It turns the sound off and saves. Under the present lines the values contain NOTICE_SOUND false, which is wanted, and MSG_LAST_OFFSET 100, which is not, so a save built from them puts the offset back to 100. With a settings-only write the values have no MSG_LAST_OFFSET at all, so the row ends with the sound off and the offset still at 120.

The opposite direction is just as real. If the offset is saved through the full values from an old copy, a nickname changed from "Ann" to "Anna" in the meantime goes back to "Ann". So settings alone are not enough: profile, settings and offset each need their own way in. I make these updateProfile, updateSettings and updateMsgLastOffset.

I considered telling callers to take the full ContentValues and remove what they do not want. That spreads column names over the program and fails badly: forget one name and the stale value is written. Reading the row again just before each save is another option, but it costs a query and still leaves a gap between the read and the write. Naming only the columns that belong to the part closes the gap, since the statement never mentions the others.

I do not want a second list of columns beside the first, because the header already warns that a new column has to be added in two conversions. So I cut the existing run of puts into putProfile and putSettings and let toContentValues call both. A column placed in one of them then reaches the whole-row values and the matching partial update together. Only _id, UIN, MSG_LAST_OFFSET and IS_LOGIN are put directly in toContentValues.

Some columns have to change neighbours for the cut to make sense. USER_NAME and USER_NAME_STATE stand at the very end, after the switches, but they describe the person, so they join the profile. LANG_CODE stands between NICK_NAME and PHONE; it is probably the language chosen for the app, so I treat it as a setting and put it beside TEXT_SIZE. That is a judgement from the name, and whoever saves a language choice should know it travels with updateSettings.

IS_LOGIN belongs to neither part. A stale settings copy that signs a user in or out would be the same fault as the offset being wound back, so I keep it out of both and leave it to whole-row saves. The same goes for _id and UIN. UIN picks the row instead of being written, and there is no reason for a partial update to touch the primary key.

For toContentValues the outcome does not change. It still returns null for a null entity, and it still puts the same names with the same values from the same fields. What differs is the order in which IS_LOGIN, LANG_CODE and the two user name columns are put, and that has no bearing on the content, because each value is stored under its column name. The chat store that passes a config through this method therefore gets an equivalent full row, and it keeps its present overwriting behaviour until it is moved to the narrower calls.

The row is found with UIN = ? and the entity's uin as the argument. UIN is declared INTEGER NOT NULL UNIQUE, so at most one row can match, and SQLite applies the column's integer affinity to the bound text, which makes "7" match a stored 7. I return the count from the update, so 1 means the row was written and 0 means there is none for that uin. The table name is now needed in two places, so it becomes a constant, and the CREATE TABLE text built from it is character for character what it is today. The database helper's call with true needs nothing new.

I deliberately do not insert when the count is 0. Many columns are NOT NULL and have no default, for example MSG_LAST_OFFSET, so a row made from profile values alone would be rejected, and inventing the missing values would be a decision nobody asked for. A caller that sees 0 can fall back to a whole-row save. A null entity also gives 0, in keeping with toContentValues, which answers null for it.

Null fields inside a part keep their meaning. If nickName is null, updateProfile stores NULL in NICK_NAME, just as the full values do now. It is not a merge that skips empty fields, because then a nickname or a background could never be cleared. The method comments say that a whole part is written, so a caller should fill that part of the entity properly first. Two stale copies of the same part can still overwrite each other; this separates the parts and does not track versions.

Database errors are not caught in the new methods. createTable lets them through as well, and a failed save that returned 0 would look exactly like a missing user. The partial updates need no schema change and no migration, since they use columns that are already there, and reading a row back is unaffected.

A test should first pin the full conversion: a filled entity gives 33 keys, among them IS_LOGIN, LANG_CODE, USER_NAME and USER_NAME_STATE, each with the entity's value. Then it should store a row, change every field in a second entity with the same uin, call one partial update and read the row back, checking that only that part moved and the count is 1. Doing this for all three also shows that the parts do not overlap. Last, an unknown uin should return 0 and leave the table without a new row, and a null entity should return 0.

@@ -1,9 +1,12 @@
 /*
  * Defines the USER_CONFIG table, which holds one row of settings per UIN, and converts between its
  * rows and UserConfig objects. createTable issues the CREATE statement, and toContentValues
- * flattens an entity into ContentValues for an insert or update. readEntity rebuilds an entity
- * from the cursor's current row. Both conversions cover the same 33 columns, so a column added to
- * the schema must be added to both methods.
+ * flattens an entity into ContentValues for an insert or update of the whole row. readEntity
+ * rebuilds an entity from the cursor's current row. Both conversions cover the same 33 columns, so
+ * a column added to the schema must be added to both. updateProfile, updateSettings and
+ * updateMsgLastOffset each write one part of an existing row and leave the other columns as stored.
+ * putProfile and putSettings list the columns of their part for toContentValues too, so a new
+ * column goes into one of them, or into toContentValues itself if it belongs to neither part.
  */
 package org.sydetix.foundation.db.wcdb.dao;
 
@@ -18,6 +21,8 @@
  * Every method here is static and works only on the database, entity or cursor passed in.
  */
 public class UserConfigDao {
+    private static final String TABLE_NAME = "USER_CONFIG";
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExit) {
         // With ifNotExit true, the statement gets IF NOT EXISTS and a repeat call does nothing;
         // with false, it fails if the table exists. No index is created for this table.
@@ -25,7 +30,8 @@
         // UIN is UNIQUE, so a second insert with the same UIN fails unless a conflict strategy
         // replaces the old row. SENDER_NAME and LOGIN_PWD are INTEGER columns that readEntity
         // reads as booleans.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_CONFIG\" (" +
+        // The partial updates rely on UIN being UNIQUE to reach one row at most.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLE_NAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"UIN\" INTEGER NOT NULL UNIQUE ," + // 1: uin
                 "\"MSG_LAST_OFFSET\" INTEGER NOT NULL ," + // 2: msgLastOffset
@@ -63,7 +69,9 @@
 
     /**
      * Returns null for a null entity. Every column, including _id and UIN, is put, so the values
-     * describe a full row. The uin comes from getUin, and the other fields are read directly.
+     * describe a full row. To save only one part of an existing row, use updateProfile,
+     * updateSettings or updateMsgLastOffset, which cannot overwrite the other parts with values
+     * from an older copy of the entity.
      */
     public static ContentValues toContentValues(UserConfig entity) {
         if (entity == null) {
@@ -75,8 +83,19 @@
         values.put("_id", entity.getId());
         values.put("UIN", entity.getUin());
         values.put("MSG_LAST_OFFSET", entity.msgLastOffset);
+        // The login state is in neither part below, so only a whole-row save changes it.
+        values.put("IS_LOGIN", entity.isLogin);
+        putProfile(values, entity);
+        putSettings(values, entity);
+        return values;
+    }
+
+    /**
+     * Puts the columns that describe the person. They are shared by toContentValues and
+     * updateProfile, and a null field is put as NULL.
+     */
+    private static void putProfile(ContentValues values, UserConfig entity) {
         values.put("NICK_NAME", entity.nickName);
-        values.put("LANG_CODE", entity.langCode);
         values.put("PHONE", entity.phone);
         values.put("SMALL_AVATAR_URL", entity.smallAvatarUrl);
         values.put("ORIGINAL_AVATAR_URL", entity.originalAvatarUrl);
@@ -85,9 +104,17 @@
         // gender is written as it is, but readEntity casts it back with (byte), so only values in
         // -128..127 survive the round trip unchanged.
         values.put("GENDER", entity.gender);
-        // From here on, boolean settings are stored in INTEGER NOT NULL columns and read back as
-        // true only when the stored value is 1.
-        values.put("IS_LOGIN", entity.isLogin);
+        values.put("USER_NAME", entity.userName);
+        values.put("USER_NAME_STATE", entity.userNameState);
+    }
+
+    /**
+     * Puts the columns that hold choices made in the app. They are shared by toContentValues and
+     * updateSettings, and a null field is put as NULL.
+     */
+    private static void putSettings(ContentValues values, UserConfig entity) {
+        // Boolean settings are stored in INTEGER NOT NULL columns and read back as true only when
+        // the stored value is 1.
         values.put("M_ENABLE_FIND_BY_PHONE", entity.mEnableFindByPhone);
         values.put("ADD_ME_BY_GROUP_FLAG", entity.addMeByGroupFlag);
         values.put("ADD_ME_BY_QRCODE_FLAG", entity.addMeByQrcodeFlag);
@@ -99,6 +126,7 @@
         values.put("LOGIN_PWD", entity.loginPwd);
         values.put("BACKGROUND", entity.background);
         values.put("TEXT_SIZE", entity.textSize);
+        values.put("LANG_CODE", entity.langCode);
         values.put("VOICE_CHAT_NOTICE", entity.voiceChatNotice);
         values.put("ONLINE_STATUS_STATE", entity.onlineStatusState);
         values.put("USER_RECEIPT_STATE", entity.userReceiptState);
@@ -107,9 +135,6 @@
         values.put("SWITCH1", entity.switch1);
         values.put("SWITCH2", entity.switch2);
         values.put("SWITCH3", entity.switch3);
-        values.put("USER_NAME", entity.userName);
-        values.put("USER_NAME_STATE", entity.userNameState);
-        return values;
     }
 
     /**
@@ -168,6 +193,54 @@
         return entity;
     }
 
+    /**
+     * Writes all profile columns of the entity to the row with its uin, and leaves the settings,
+     * MSG_LAST_OFFSET and IS_LOGIN as stored. Returns the number of rows changed, which is 0 for a
+     * null entity or when the uin has no row. No row is inserted.
+     */
+    public static int updateProfile(SQLiteDatabase db, UserConfig entity) {
+        if (entity == null) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        putProfile(values, entity);
+        return updateByUin(db, entity, values);
+    }
+
+    /**
+     * Writes all settings columns of the entity to the row with its uin, and leaves the profile,
+     * MSG_LAST_OFFSET and IS_LOGIN as stored. The result is the same as for updateProfile.
+     */
+    public static int updateSettings(SQLiteDatabase db, UserConfig entity) {
+        if (entity == null) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        putSettings(values, entity);
+        return updateByUin(db, entity, values);
+    }
+
+    /**
+     * Writes only MSG_LAST_OFFSET to the row with the entity's uin. The offset is stored as given,
+     * even if it is lower than the stored one. The result is the same as for updateProfile.
+     */
+    public static int updateMsgLastOffset(SQLiteDatabase db, UserConfig entity) {
+        if (entity == null) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("MSG_LAST_OFFSET", entity.msgLastOffset);
+        return updateByUin(db, entity, values);
+    }
+
+    private static int updateByUin(SQLiteDatabase db, UserConfig entity, ContentValues values) {
+        String[] whereArgs = new String[]{String.valueOf(entity.getUin())};
+        return db.update(TABLE_NAME, values, "UIN = ?", whereArgs);
+    }
+
     public static class Properties {
     }
 }
